Code that opens the public channel dialog has no way to learn that the user has closed it, so a screen that wants to refresh its list or restore a selection afterwards has to guess. Let an opener ask to be told when the dialog closes and which channel it showed. The news should arrive once per closing, whether the user backs out or the code closes the dialog, and must not arrive merely because the device rotates and the dialog is rebuilt. Openers that do not ask must see no difference from today.

Today the static helper takes a fragment manager, a group id and a boolean, puts the last two into the arguments and shows the fragment. That is the whole conversation between the opener and the dialog. The header comment says outright that this dialog does no result forwarding, and closing is just dismiss() calling finishFragment(true). An opener that wants to react when the channel goes away has nothing to hook into.

The channel for this already exists in the fragment library: setFragmentResult on the manager that holds the dialog, received by whoever registered a listener under the same request key. It suits this class because the helper already receives that manager from the opener, so both sides share one without further wiring. A callback object handed to the helper would be simpler to read, but it cannot live in the arguments Bundle, and it would be lost when the system recreates the fragment. A string key survives alongside group_id and public_channel.

The existing three-argument showPublicChannelDialog has to keep its signature and behaviour, so I make it delegate to a four-argument form with null for the key. The key goes into the arguments only when it is not empty, which leaves the Bundle of an ordinary opening with the same two entries as now. The result carries the group id under a public constant, so the opener does not have to copy a string literal or remember which channel it asked for.

The next question is where to send from. dismiss() looks tempting, but it only covers closings that the code starts; a back press goes through the dialog's own cancel and dismiss path and need not reach it. DialogFragment's onDismiss covers both: the platform dialog's dismiss listener leads there, and the library also calls it when the view is torn down without an earlier dismissal. I expect finishFragment(true) to end in one of those two routes, though that should be confirmed against the base class. I send before calling super.onDismiss, so the fragment is certain to be still attached to its manager when I ask for it.

That second route brings the main trap. On rotation the view is destroyed too, and onDismiss runs although the user closed nothing; the dialog then comes back. By that point the manager's state is saved, so isStateSaved() separates the cases and I return before touching anything. The early return matters for more than the false message: the saved fragment state may share the very Bundle I hold, and taking the key out there could leave the rebuilt dialog unable to report its real closing. The cost is that a closing triggered while the screen is already stopped reports nothing. I accept that, because such a closing can be undone when the state is restored.

To keep the news to one per closing, I remove the key from the arguments just before sending. If onDismiss were reached a second time, the lookup would find null and stop. A separate boolean field would do the same job, but the key itself is the natural marker for a result still owed.

Take an opening with group id "g1", true and no key. Today the arguments hold group_id = "g1" and public_channel = true, and closing tells nobody. Under the new code the arguments are identical, the key lookup gives null on closing, and nothing is sent. Now take "g1", true and the key "channel_closed". On a back press the manager gets one result under "channel_closed" whose only entry is group_id = "g1". Rotate first and the state check returns early; the rebuilt dialog still has its key and reports when it is really closed.

Two limits belong in the Javadoc. If the id is empty, or the show check refuses, no dialog opens and so no result follows. Also, the result can be delivered while the manager is in the middle of removing the dialog, so a listener that shows another fragment synchronously could hit the library's complaint about nested transactions; it should post that work instead.

A test should pin down four things: a keyed opening closed by back and by dismiss() each gives exactly one result with the right id; recreating the activity gives none, and closing afterwards gives one; an opening without a key sets no result and has no extra argument; and an empty group id with a key neither opens a dialog nor reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel for a group id in a dialog. It uses the same layout setup as the other dialogs
- * here but does no result forwarding. The static helper rejects empty ids, stores the id and a
+ * here. An opener that passes a request key is sent a fragment result with the group id when the
+ * dialog closes; otherwise nothing is reported. The static helper rejects empty ids, stores the id and a
  * flag, and shows the fragment synchronously. Closing goes through finishFragment(true). Once the
  * view exists, it is padded, handed to the d_2 dialog, and the dialog is resized on each layout
  * change.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,22 @@
 
 public class PublicChannelDialog extends BaseMMDialogFragment {
 
+    // Key in the close result under which the opener finds the id of the channel that was shown.
+    public static final String RESULT_GROUP_ID = "group_id";
+
+    private static final String ARG_CLOSE_REQUEST_KEY = "close_request_key";
+
     public static void showPublicChannelDialog(FragmentManager fm, String groupId, boolean isNeedFreeCrossGeoSharing) {
+        showPublicChannelDialog(fm, groupId, isNeedFreeCrossGeoSharing, null);
+    }
+
+    /**
+     * Shows the channel and, if closeRequestKey is not empty, sets one fragment result under that
+     * key on fm when the dialog closes. The result holds the group id under RESULT_GROUP_ID.
+     * If no dialog is opened, no result follows. The result can arrive while fm is removing the
+     * dialog, so a listener that shows another fragment should post that work.
+     */
+    public static void showPublicChannelDialog(FragmentManager fm, String groupId, boolean isNeedFreeCrossGeoSharing, @Nullable String closeRequestKey) {
         // An empty or null group id shows nothing.
         if (!StringUtils.isEmptyOrNull(groupId)) {
             if (FragmentShowUtils.shouldShow(fm, "ZMDialogFragment", null)) {
@@ -37,6 +54,9 @@
                 // The boolean parameter is stored under the "public_channel" key, so readers must
                 // look it up by that key, not by the parameter's name.
                 bundle.putBoolean("public_channel", isNeedFreeCrossGeoSharing);
+                if (!StringUtils.isEmptyOrNull(closeRequestKey)) {
+                    bundle.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey);
+                }
                 fragment.setArguments(bundle);
                 fragment.showNow(fm, "ZMDialogFragment");
             }
@@ -46,6 +66,31 @@
     @Override
     public void dismiss() {
         finishFragment(true);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Sent first, while the fragment is still attached to its manager.
+        notifyChannelClosed();
+        super.onDismiss(dialog);
+    }
+
+    private void notifyChannelClosed() {
+        Bundle args = getArguments();
+        // Once the state is saved, the view may only be torn down to be rebuilt, as on rotation.
+        // The key must then stay in the arguments for the restored dialog.
+        if (args == null || isStateSaved()) {
+            return;
+        }
+        String requestKey = args.getString(ARG_CLOSE_REQUEST_KEY);
+        if (StringUtils.isEmptyOrNull(requestKey)) {
+            return;
+        }
+        // Without its key the dialog cannot report the same closing twice.
+        args.remove(ARG_CLOSE_REQUEST_KEY);
+        Bundle result = new Bundle();
+        result.putString(RESULT_GROUP_ID, args.getString("group_id"));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
